The opportunity detail screen takes its opportunity only from the intent that started it. If the running screen is handed another intent, for example when it is opened single-top while already in front, the new opportunity is ignored and the previous name, amounts and basic information stay up. A user could then read one deal's figures as another's. The screen should switch to the newly delivered opportunity, header and tab together, and still show that one after the system recreates it. An intent that carries no opportunity should leave the current one in place.

Today initView does everything at once. It reads the "info" parcelable from getIntent(), writes the name and three amounts into the header, and puts the same object into the arguments of a fresh OpportunityInfoFragment for the pager. The bean is a local variable, so nothing in the activity can show a different opportunity later. Android does not create a second instance when a start is resolved to the activity already on top; it calls onNewIntent on the existing one. As the class has no handling for that, the screen keeps whatever it was first given.

Whether this happens depends on how the screen is started. AllOpportunityActivity opens it by its route from a list item click, and the launch mode and any flags still have to be checked. With a standard launch each start gets its own instance and behaves as before. The weakness shows when a start is single-top or reuses an instance, and there it is silent, because the stale figures look perfectly valid.

Take a first intent for opportunity A with an estimated amount of 100, and a second for B with 250, delivered to the same instance. Under the present lines the header still shows A's name and the formatted 100, and the tab still holds A. Under the new lines onNewIntent takes B from the second intent, showHeader writes B's name and the formatted 250, and showInfoTab gives the pager a fragment whose arguments carry B. When only the first intent ever arrives, the same values go to the same views.

I split the work into showHeader and showInfoTab, and keep the current bean in a field. The back button, the title and setupWithViewPager are one-time wiring, so they stay in initView. The tab layout is still connected before the first adapter is set, and it picks up the page title from each adapter as it already does. Calling initView again from onNewIntent would be shorter, but it would repeat that wiring and mix setup with content.

For the tab I build a new fragment and a new adapter instead of altering the arguments of the fragment on screen, since that fragment has probably read them already. Replacing the adapter makes the pager drop its old page and ask for a new one. This relies on BaseViewPagerAdapter being a state pager adapter, which the behaviour constant passed to it suggests but which I should confirm: an adapter that looks fragments up by tag could bring the old page back. In onNewIntent the super call comes first, so the fragment manager is ready for transactions again before the pager changes.

Recreation needs care, because setIntent alone is not enough. It carries over a configuration change, but after process death the system starts the activity with the original intent. The pager, however, restores its own fragment with B's arguments. The header would then say A above a tab describing B, which is worse than being consistently stale. So onSaveInstanceState stores the current bean, and onRestoreInstanceState puts it back and refills the header only. Setting another adapter at that point would work against the fragment the pager has just restored.

A later intent without "info" is ignored today, and it should stay harmless. onNewIntent therefore returns before touching the intent, the field or the views if the extra is absent. The launching intent keeps its existing contract: it must carry the bean, and showHeader reads it without a null check.

A test should start the screen with A, deliver B to the same instance, and check the name, all three amounts and the fragment's "info" argument. It should then recreate the activity from saved state with A's original intent and expect B in both header and tab. A third case should deliver an intent with no extra and find B unchanged. Those pin down the switch, the restore and the guard separately.

@@ -1,10 +1,11 @@
 /*
- * Reads the opportunity from the intent once in initView, fills the header and passes the same
+ * Reads the opportunity from each intent the activity gets, fills the header and passes the same
  * object to a single info tab. Amounts go through DoubleUtil.getTwoDecimal for display. The
  * activity makes no requests itself, so onSuccess and onError are empty.
  */
 package com.norvorio.activity.opportunities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,17 +31,59 @@
 @Route(path = CrmManagerARouterUrl.OPPORTUNITY_DETAIL_URL)
 public class OpportunityDetailActivity extends BaseViewBindActivity<ActivityOpportunityDetailBinding> {
 
+    // The opportunity on screen, from the latest intent or from the saved state.
+    private AllOpportunityInfo.DataBean dataBean;
+
     @Override
     protected void initView() {
-        // The caller must put an AllOpportunityInfo.DataBean under "info"; the lines below read it
+        // The caller must put an AllOpportunityInfo.DataBean under "info"; showHeader reads it
         // without a null check.
-        AllOpportunityInfo.DataBean dataBean = getIntent().getParcelableExtra("info");
+        dataBean = getIntent().getParcelableExtra("info");
         viewBinding.top.ivBack.setOnClickListener(view -> finish());
         viewBinding.top.title.setText("销售机会详情");
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the single title
+        // "基本信息" becomes the single tab.
+        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
+        showHeader();
+        showInfoTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an opportunity leaves the current one on screen.
+        if (!intent.hasExtra("info")) {
+            return;
+        }
+        setIntent(intent);
+        dataBean = intent.getParcelableExtra("info");
+        showHeader();
+        showInfoTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("info", dataBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death getIntent() is the first intent again, while the pager restores the
+        // last fragment itself, so only the header has to catch up.
+        dataBean = savedInstanceState.getParcelable("info");
+        showHeader();
+    }
+
+    private void showHeader() {
         viewBinding.opportunityName.setText(dataBean.getOpprtunity_name());
         viewBinding.estimatedAmount.setText(DoubleUtil.getTwoDecimal(dataBean.getEstimated_amount()));
         viewBinding.opportunityCost.setText(DoubleUtil.getTwoDecimal(dataBean.getOpportunity_cost()));
         viewBinding.opportunityProfit.setText(DoubleUtil.getTwoDecimal(dataBean.getOpportunity_profit()));
+    }
+
+    private void showInfoTab() {
 
         // The same parcelable goes to the fragment through its arguments, which the system keeps
         // and hands back if it recreates the fragment.
@@ -52,9 +95,6 @@
         titles.add("基本信息");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(infoFragment);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the single title
-        // "基本信息" becomes the single tab.
-        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager);
         // With this behaviour, only the page on screen moves on to resumed; any other page stops
         // at started.
         viewBinding.viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),
